The RPC client converts strings and data values in bulk: toRpcStrings, toJavaStrings, toRpcValues and fromRpcValues. Keys and paths can only be converted one at a time. Any caller holding several keys or paths has to write its own loop and decide for itself how to handle a null array or null entries, and each caller may decide differently.

Add array conversions for keys in both directions, and for paths to the RPC side. They should follow the existing array helpers: a null array gives an empty array. They should also keep the single-value nullable choice, applied to each element.

Today the class has two families of converters. Strings and data values get array forms. toRpcStrings turns a String[] into a Name[]. toJavaStrings turns ChannelFactory varargs into a String[]. toRpcValues and fromRpcValues map between DataValue[] and ActionInitializer[]. All four share one rule: a null array comes back as an empty array, never as null. Keys and paths only have single-value helpers. toRpcKey and toRpcKeyNullable wrap Key.of, toJavaKey and toJavaKeyNullable read getValue from an Album2, and toRpcPath and toRpcPathNullable wrap Path.of.

The gap is plain. Any request that carries a list of keys or paths forces the caller to allocate an array and loop over toRpcKey or toRpcPath. The caller also has to choose how a null input array behaves. The class has already settled that question for its other arrays, so every hand-written loop is a chance to settle it differently, for example by returning null or by throwing on null.length.

I want keys to be convertible in both directions, matching the single-value pair. Paths only need the RPC direction, because no toJavaPath exists. Inventing a Java-side path conversion would mean guessing how Path relates to Album2, and I would rather not rest anything on that. So the new surface is toRpcKeys, toJavaKeys and toRpcPaths, each with a Nullable partner.

The open design question is what the nullable flag should mean once arrays are involved. One option is that it governs the array itself, null or empty. But every existing array helper already answers that: null becomes an empty array, with no flag. Reusing the flag for the array would break that convention and make these three look different from their neighbours. So the array rule stays fixed, and the flag passes straight through to the per-element call of toRpcKeyNullable, toJavaKeyNullable or toRpcPathNullable. That keeps the single-value semantics exact. I don't restate them, I just delegate.

Delegating is also why I don't copy the one-line bodies (Key.of, getValue, Path.of) into the loops. If the single-value rules ever change, the array forms follow automatically. It matches how toRpcValues calls toRpcValue and fromRpcValues calls fromRpcValue, rather than building ActionInitializer values inline.

The default for each non-Nullable array method has to match its single-value default. toRpcKey, toJavaKey and toRpcPath all default to nullable true. So toRpcKeys, toJavaKeys and toRpcPaths call their Nullable partners with true, and a null element simply becomes a null entry. That lines up with toJavaStrings, where null elements also become null entries, and with the value converters. It differs from toRpcStrings, which hands null elements to Name.of, but that follows toRpcStrings having no nullable default at all.

With nullable false, the behaviour per element is whatever the single-value method does today. In toRpcKeysNullable and toRpcPathsNullable, a null element is passed on to Key.of or Path.of. What those factories do with null is up to them. In toJavaKeysNullable, a null element is dereferenced inside toJavaKeyNullable and throws NullPointerException. The comments on the new methods say exactly this, so nobody has to trace through to find out.

For the signatures I follow the existing direction conventions. The RPC-bound helpers take a plain String[], as toRpcStrings does. The Java-bound key helper takes Album2 varargs, as toJavaStrings takes ChannelFactory varargs. A caller holding a few Album2 values can pass them straight in, and a caller holding an array passes the array. Return types are Key[], String[] and Path[], all already imported. Key and Path come in through the existing imports of Album2.Key and Album2.Path, so no import changes.

Here is a concrete case. Take toRpcKeys(new String[] {"a", null}). Today there is no such method, and the caller loops over toRpcKey, getting Key.of("a") and then null. With the new method the result is a two-element Key[] holding Key.of("a") and null. That is the same elements, without the caller's loop.

The null-array case differs between the two worlds. toRpcPaths(null) today has no equivalent. A caller-written loop over a null array would throw on length unless it guarded for null. The new method returns a zero-length Path[], the same result toRpcStrings(null) gives as a Name[].

For the flag-off direction, toJavaKeysNullable(new Album2[] {null}, false) reaches toJavaKeyNullable(null, false). That evaluates rpcKey.getValue() on null and throws NullPointerException, the same as a direct single-value call. Through toJavaKeys(new Album2[] {null}), the same input gives a one-element String[] containing null.

The class header comment also needs to change. It currently lists the converters and explains the Nullable pairs as deciding whether null input passes through. For the array forms that description would be misleading, because the flag there acts on elements and not on the array. I extend the header with a sentence saying that keys and paths also have array forms, that a null array gives an empty array, and that the flag applies to each element. No existing method's behaviour, message text or default changes, so no other comment becomes false.

Nothing existing is renamed or altered, so current callers compile and behave as before. A test should pin down several things. A null array gives a zero-length array of the right component type for all six methods. Order and length are preserved. Null elements become null under the default and under nullable true. toJavaKeysNullable with false throws NullPointerException on a null element. For non-null inputs, each element equals what the matching single-value method returns. I would leave the nullable-false behaviour of the two RPC-bound methods to whatever Key.of and Path.of do with null, and only check that the array form agrees with the single-value call.

@@ -5,7 +5,8 @@
  * value against the accepted ErrorCode values and throw StatusException when none match. The other
  * methods are stateless converters for strings, keys, paths and DataValue/ActionInitializer pairs.
  * Several come in pairs whose Nullable variant takes a flag deciding whether null input passes
- * through as null.
+ * through as null. Keys and paths also have array forms; like the other array helpers they turn a
+ * null array into an empty one, and their flag applies to each element.
  */
 package app.rpc;
 
@@ -228,6 +229,31 @@
   }
 
   /**
+   * Array form of toRpcKey. Null input yields an empty array rather than null; null elements map
+   * to null.
+   */
+  public Key[] toRpcKeys(String[] keys) {
+    return toRpcKeysNullable(keys, true);
+  }
+
+  /**
+   * Converts each element through toRpcKeyNullable with the given flag, so with nullable false a
+   * null element is passed on to Key.of. Null input still yields an empty array.
+   */
+  public Key[] toRpcKeysNullable(String[] keys, boolean nullable) {
+    if (keys == null) {
+      return new Key[0];
+    }
+
+    Key[] rpcKeys = new Key[keys.length];
+    for(int i = 0; i < keys.length; i++) {
+      rpcKeys[i] = toRpcKeyNullable(keys[i], nullable);
+    }
+
+    return rpcKeys;
+  }
+
+  /**
    * Defaults to nullable, so null maps to null.
    */
   public String toJavaKey(Album2 rpcKey) {
@@ -246,6 +272,31 @@
   }
 
   /**
+   * Array form of toJavaKey. Null input yields an empty array rather than null; null elements map
+   * to null.
+   */
+  public String[] toJavaKeys(Album2... rpcKeys) {
+    return toJavaKeysNullable(rpcKeys, true);
+  }
+
+  /**
+   * Converts each element through toJavaKeyNullable with the given flag, so with nullable false a
+   * null element throws NullPointerException. Null input still yields an empty array.
+   */
+  public String[] toJavaKeysNullable(Album2[] rpcKeys, boolean nullable) {
+    if (rpcKeys == null) {
+      return new String[0];
+    }
+
+    String[] javaKeys = new String[rpcKeys.length];
+    for(int i = 0; i < rpcKeys.length; i++) {
+      javaKeys[i] = toJavaKeyNullable(rpcKeys[i], nullable);
+    }
+
+    return javaKeys;
+  }
+
+  /**
    * Defaults to nullable, so null maps to null.
    */
   public Path toRpcPath(String path) {
@@ -259,4 +310,29 @@
 
     return Path.of(path);
   }
+
+  /**
+   * Array form of toRpcPath. Null input yields an empty array rather than null; null elements map
+   * to null.
+   */
+  public Path[] toRpcPaths(String[] paths) {
+    return toRpcPathsNullable(paths, true);
+  }
+
+  /**
+   * Converts each element through toRpcPathNullable with the given flag, so with nullable false a
+   * null element is passed on to Path.of. Null input still yields an empty array.
+   */
+  public Path[] toRpcPathsNullable(String[] paths, boolean nullable) {
+    if (paths == null) {
+      return new Path[0];
+    }
+
+    Path[] rpcPaths = new Path[paths.length];
+    for(int i = 0; i < paths.length; i++) {
+      rpcPaths[i] = toRpcPathNullable(paths[i], nullable);
+    }
+
+    return rpcPaths;
+  }
 }
